The alerts screen can show a filtered list without saying so. The chosen alert type outlives the screen, but the filter dialog always starts on the first entry when the screen is opened again, so a list narrowed to news alerts is presented as if nothing were filtered. Nothing outside the dialog names the active filter either. Make the title show which filter is in force, make the dialog open on that filter, and keep the user's choice when the system recreates the screen. With no filter, the title stays as it is today.

The filter lives in two places that do not agree on how long they last. The alert type that narrows the list is written to the static NavigationHelper.pendingCountA, while the position the dialog preselects is the instance field selectedFilter, which starts at 0. A new AlertsListActivity therefore begins with selectedFilter at 0 whatever pendingCountA holds, and onCreate fills the list straight away with whatever that static already contains.

A concrete case shows the effect. The user picks index 2, so selectedFilter becomes 2 and pendingCountA becomes 16. They leave, and later the preferences screen starts the activity afresh. pendingCountA is still 16 unless something else has written to it, so the list is filtered to news alerts, yet selectedFilter is 0 and the dialog marks the filterAll entry. The title is only the alertsTitle text, so nothing tells the user that alerts are being held back.

Recreation has the opposite failure. If the process is killed while the screen is in the background, the static is lost and probably comes back as 0. A user who had chosen price alerts, type 9, returns to an unfiltered list. Nothing in onCreate reads the saved bundle for a filter.

The cause is that the position is treated as a fact of its own when it is really a consequence of the alert type. I make pendingCountA the single source and work out the position from it each time the dialog opens. With the value 16 the offered entries put the news filter at position 2, so the dialog now opens on 2 where a fresh screen gives 0. The public selectedFilter field keeps its name and its meaning as a position in the dialog; it is simply refreshed from the type first.

To go from type to position and from type to label, the pairing of labels and codes has to exist somewhere. Today it is spread over two label arrays and a chain of branches on which, and the only link between them is the order in which they happen to be written. I gather the pairs into a small private enum, AlertFilter, with 0, 9, 16 and 44 exactly as the branches use them. The dialog labels, the checked entry, the title and the listener then all read the same table.

Making selectedFilter static would be a shorter route, but I reject it. It would keep two stores of one choice, and they would drift apart as soon as anything else set pendingCountA. It would also do nothing for a killed process, and the title would still need a way to turn a type into a label.

The trade entry keeps its existing condition: it is offered only when findMarketItem(5) is not null. I keep that test as it is and move it into the method that builds the list of offered filters. The listener picks from the same list that produced the labels, so index 3 still gives 44 when the entry is there, and index 1 still gives 9. The old fallback to 0 for any other index has no counterpart, because the adapter is built from that list and every position it reports has an entry.

There are two awkward types to settle. If pendingCountA is 44 while the trade entry is not offered, the list has no matching position, and I fall back to 0 so the dialog still has a valid checked entry. The title looks through all the filters, not just the offered ones, so it still names the trade filter in that state. If some other screen leaves a code outside the four, the lookup gives null, the title stays plain and the dialog also opens on 0. I prefer that to inventing a label.

For the title I append the label of the active filter to the alertsTitle text with a hyphen between them, and I reuse the strings the dialog already shows, so no new translations are needed. Type 16 gives the alerts title followed by the news alerts label, and type 0 gives precisely the title used now. On a narrow screen a long translation may be cut off at the end, which still leaves the screen's own name first.

The title must change whenever the list does. Picking an entry and returning to the screen both re-run the filter, so I send both through one method that applies it and then rebuilds the action bar only if the type differs from the one last displayed. On a first launch onCreate has already built the bar for the current type, so the onResume that follows applies the filter again, as it does today, without building the bar a second time.

This does mean setActionBarTitleAndItems can run more than once on the same activity. Its name suggests that it replaces the title and items, and it probably does, but that needs confirming on a device: after several filter changes there should still be exactly two entries. I also assume that applyFilter only reads pendingCountA and does not reset it, which fits the way onResume calls it again without setting anything first. The push code calls applyFilter directly on the current activity's adapter; that goes on working and uses the same type the title was built from.

For recreation I save the type in onSaveInstanceState and put it back into pendingCountA early in onCreate, before the list is filled. The value saved is the type this screen last displayed, not the static itself, because a screen opened on top may already have written something else there by the time the state is saved. On a killed process with type 9, the list now comes back filtered to price alerts, with the matching title and position 1 in the dialog. A fresh launch has no bundle and keeps using whatever the static holds.

One consequence deserves attention. A recreated screen returns to its own filter even if another screen has changed the static meanwhile, while a screen that merely resumes follows the static. For recreation I think the user's last view of this list is the right thing to bring back. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also safe if the base class has already widened it.

Tests should pin down the type for each dialog position, with and without the trade entry: 0, 9, 16 and 44 in the first case, and the first three in the second. They should start the screen with pendingCountA at 16 and expect position 2 and a title ending in the news label, then choose the first entry and expect the plain title. A recreation test should save at 9, set the static to 0, recreate the activity and expect 9 again. Finally, an unknown code such as 7 should leave the title plain and check position 0.

@@ -2,8 +2,10 @@
  * Shows the user's alerts in an AlertsListView, with two action bar entries: one filters the list
  * by alert type and one marks every alert read. onCreate builds the list with an AlertsAdapter,
  * links any running update task to it, and then builds the menu. The filter choice reaches the
- * adapter through the static NavigationHelper.pendingCountA, which is set before each applyFilter
- * call. alertsView must be set in onCreate before either menu entry or onResume uses it.
+ * adapter through the static NavigationHelper.pendingCountA, which outlives this screen. The
+ * title and the entry checked in the filter dialog are both derived from that value, so they
+ * always describe the list being shown. alertsView must be set in onCreate before either menu
+ * entry or onResume uses it.
  */
 package com.veldefen.ui.notifications;
 
@@ -39,13 +41,55 @@
 
 public class AlertsListActivity extends BaseActivity {
 
+    /**
+     * Key under which the displayed alert type is kept when the system recreates the screen.
+     */
+    private static final String STATE_ALERT_TYPE = "alertType";
+
+    /**
+     * The filters of the dialog in the order they are listed. Each one pairs its label with the
+     * alert type to keep, using the same type codes AlertsListView switches on. 0 keeps every
+     * alert.
+     */
+    private enum AlertFilter {
+        ALL(ResourceIds.filterAll, 0),
+        PRICE(ResourceIds.filterPriceAlerts, 9),
+        NEWS(ResourceIds.filterNewsAlerts, 16),
+        TRADE(ResourceIds.filterTradeAlerts, 44);
+
+        final int labelId;
+        final int alertType;
+
+        AlertFilter(int labelId, int alertType) {
+            this.labelId = labelId;
+            this.alertType = alertType;
+        }
+
+        /**
+         * Returns the filter that keeps the given alert type, or null if there is none.
+         */
+        static AlertFilter forType(int alertType) {
+            for (AlertFilter filter : values()) {
+                if (filter.alertType == alertType) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     public AlertsListView alertsView;
 
     /**
-     * Index of the last choice picked in the filter dialog, starting at 0 for the first entry. It
-     * preselects that entry the next time the dialog opens.
+     * Index of the checked entry in the filter dialog, starting at 0 for the first entry. It is
+     * worked out again from NavigationHelper.pendingCountA each time the dialog opens.
      */
     public int selectedFilter = 0;
+
+    /**
+     * Alert type the action bar title was last built for.
+     */
+    private int shownAlertType = 0;
 
     @Override
     public void goUp(View actionBarView) {
@@ -58,8 +102,46 @@
     }
 
     public final void showMenu() {
-        setActionBarTitleAndItems(buildMenuItems(), 14,
-                getString(ResourceIds.alertsTitle));
+        shownAlertType = NavigationHelper.pendingCountA;
+        setActionBarTitleAndItems(buildMenuItems(), 14, buildAlertsTitle(shownAlertType));
+    }
+
+    /**
+     * Returns the screen title, followed by the filter's label when only one type is listed.
+     */
+    private String buildAlertsTitle(int alertType) {
+        String title = getString(ResourceIds.alertsTitle);
+        AlertFilter filter = AlertFilter.forType(alertType);
+        if (filter == null || filter == AlertFilter.ALL) {
+            return title;
+        }
+        return title + " - " + BaseApplication.resources.getString(filter.labelId);
+    }
+
+    /**
+     * Returns the filters the dialog lists. The trade-alert filter is offered only when AppContext
+     * finds a market item for 5.
+     */
+    private List<AlertFilter> offeredAlertFilters() {
+        List<AlertFilter> filters = new ArrayList<>();
+        filters.add(AlertFilter.ALL);
+        filters.add(AlertFilter.PRICE);
+        filters.add(AlertFilter.NEWS);
+        if (AppContext.getInstance().findMarketItem(5) != null) {
+            filters.add(AlertFilter.TRADE);
+        }
+        return filters;
+    }
+
+    /**
+     * Filters the list by NavigationHelper.pendingCountA and rebuilds the action bar if its title
+     * still names another filter.
+     */
+    private void applyPendingFilter() {
+        alertsView.adapter.applyFilter();
+        if (shownAlertType != NavigationHelper.pendingCountA) {
+            showMenu();
+        }
     }
 
     public final List<MenuItem2> buildMenuItems() {
@@ -69,45 +151,28 @@
             @Override
             public void onClick(View v) {
                 OptionsDialog dialogTimezoneClick = new OptionsDialog(AlertsListActivity.this);
+                final List<AlertFilter> filters = offeredAlertFilters();
+                // The first entry is checked when the current type has no entry in the dialog.
+                selectedFilter = Math.max(0,
+                        filters.indexOf(AlertFilter.forType(NavigationHelper.pendingCountA)));
                 dialogTimezoneClick.setCheckedItem(selectedFilter);
                 dialogTimezoneClick.setTitle(ResourceIds.filter);
-                // A fourth, trade-alert choice is offered only when AppContext finds a market item
-                // for 5; otherwise the dialog lists three. Each label's position is the which
-                // value the listener below receives.
-                CharSequence[] newsSources = AppContext.getInstance().findMarketItem(5) != null
-                        ? new CharSequence[]{BaseApplication.resources.getString(ResourceIds.filterAll),
-                        BaseApplication.resources.getString
-                                (ResourceIds.filterPriceAlerts), BaseApplication.resources.getString(ResourceIds.filterNewsAlerts),
-                        BaseApplication.resources.getString(ResourceIds.filterTradeAlerts)}
-                        : new CharSequence[]{BaseApplication.resources.getString(ResourceIds.filterAll),
-                                BaseApplication.resources.getString(ResourceIds.filterPriceAlerts),
-                                BaseApplication.resources.getString(ResourceIds.filterNewsAlerts)};
+                // Each label's position is the which value the listener below receives.
+                CharSequence[] newsSources = new CharSequence[filters.size()];
+                for (int i = 0; i < newsSources.length; i++) {
+                    newsSources[i] = BaseApplication.resources.getString(filters.get(i).labelId);
+                }
                 ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(AlertsListActivity.this,
                         android.R.layout.simple_list_item_single_choice, newsSources);
                 dialogTimezoneClick.setListAdapter(choiceListAdapter, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is stored first so the dialog reopens on it. Each branch
-                        // writes the alert type to keep into NavigationHelper.pendingCountA and
-                        // then re-filters. Index 1 gives 9, 2 gives 16 and 3 gives 44, the same
-                        // type codes AlertsListView switches on. Index 0, or any other index,
-                        // gives 0.
+                        // The labels were built from filters, so which is a position in it.
                         selectedFilter = which;
                         dialog.dismiss();
-                        if (which == 1) {
-                            NavigationHelper.pendingCountA = 9;
-                            alertsView.adapter.applyFilter();
-                        } else if (which == 2) {
-                            NavigationHelper.pendingCountA = 16;
-                            alertsView.adapter.applyFilter();
-                        } else if (which == 3) {
-                            NavigationHelper.pendingCountA = 44;
-                            alertsView.adapter.applyFilter();
-                        } else {
-                            NavigationHelper.pendingCountA = 0;
-                            alertsView.adapter.applyFilter();
-                        }
+                        NavigationHelper.pendingCountA = filters.get(which).alertType;
+                        applyPendingFilter();
                     }
                 });
                 dialogTimezoneClick.show();
@@ -175,6 +240,13 @@
             return;
         }
 
+        // The static filter is lost with the process, so a recreated screen puts back the type it
+        // was showing. A fresh launch has no saved state and keeps the current filter.
+        if (savedInstanceState != null) {
+            NavigationHelper.pendingCountA = savedInstanceState.getInt(STATE_ALERT_TYPE,
+                    NavigationHelper.pendingCountA);
+        }
+
         setContentView(LayoutIds3.activityAlerts);
 
         RelativeLayout relativeLayoutNoElements = findViewById(ViewIds.alertsLayout);
@@ -190,8 +262,8 @@
 
         alertsView.setAdapter(new AlertsAdapter(getBaseContext(), alertItemLayout, alertsView));
         alertsView.emptyView = findViewById(ViewIds.alertsEmpty);
-        // Fills the list straight away using whatever filter NavigationHelper.pendingCountA
-        // already holds.
+        // Fills the list straight away using the filter in NavigationHelper.pendingCountA, either
+        // restored above or still set from an earlier visit.
         alertsView.adapter.applyFilter();
 
         final AsyncTask<Void, Void, Void> task = NavigationHelper.pendingTask;
@@ -203,13 +275,23 @@
             ((AlertsUpdateTask) NavigationHelper.pendingTask).listView = alertsView;
         }
 
+        // The title names the filter, so this comes after the saved type has been restored.
         showMenu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the filter again every time the screen returns to the front.
-        alertsView.adapter.applyFilter();
+        // Runs the filter again every time the screen returns to the front. The title follows if
+        // the filter was changed elsewhere in the meantime.
+        applyPendingFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type shown here rather than NavigationHelper.pendingCountA, which a screen
+        // opened on top of this one may already have changed.
+        outState.putInt(STATE_ALERT_TYPE, shownAlertType);
     }
 }
